The dialog helpers for tests can read a dialog and click its buttons, but they cannot fill in its fields. Any flow that asks the player for input has to dig through the view tree by hand, set the text directly and remember to idle the looper. It also cannot check what a field already holds, because describe only ever shows a field's hint. Tests should be able to type into a field named by the hint shown to the player, fill several fields and press a button, and read a field back. A missing or hidden field should fail with the dialog's description.

The helpers already treat a dialog the way a person sees it. describe lists visible non-empty texts, shows each EditText as its hint between angle brackets, and brackets the buttons. click finds the first Button whose text matches exactly, performs the click and idles the main looper. When no button matches, it throws an AssertionError that carries describe's output. That covers dialogs that only show something and ask for a choice. Dialogs that ask for input get no support.

A test that needs to enter a value has two options today. It can call views on the decor view with EditText.class and pick an element by index, or it can write its own hint lookup. Either way it calls setText itself, and it has to remember that nothing posted by the field's text watchers runs until the looper is idled. The header comment says the helpers exist so that a test looks at an idled screen. Typing is the one interaction that breaks that promise.

Reading a field is just as awkward. describe deliberately shows an EditText's hint whatever its content. That suits a stable description, but it means a test cannot see that a field came up prefilled, or that a value it typed was kept, without doing its own view walk.

I want the addressing to match what describe prints, so a test can read a failure message and write the call from it. If describe shows "<Phone>", then "Phone" names that field. describe builds the label by string concatenation, so a field without a hint prints as "<null>". I match with String.valueOf on getHint, which gives the same "null" for such a field. Whatever a test sees between the brackets is exactly what it can pass. Like click, the lookup takes the first match in the depth-first order that views already uses. Two fields with the same hint behave the way two buttons with the same text already do.

I keep the lookup as a public field method rather than hiding it inside the typing helper, because some tests will want the EditText itself, for example to check its input type. The text is read back through a small typed helper that returns getText as a String. When nothing matches, the lookup throws an AssertionError that names the hint in angle brackets and appends describe's output, which mirrors click's message.

I considered changing describe to show the field's content next to the hint. That would change a string that tests probably compare against, and its own comment states the hint-only rule on purpose. So describe stays as it is. I only extend its doc comment to point at the way to read a field's content.

Typing should refuse what a person could not do. The field's own visibility is not enough: an EditText inside a GONE container still reports VISIBLE. So a small private check walks up the parents while they are Views and requires each one to be VISIBLE. I do not rely on isShown, because that also depends on the view being attached. I would rather the check rest only on the visibility flags the tests control. A disabled field is refused too. Both refusals are AssertionErrors with the dialog's description, in the same style as click.

The typing itself requests focus, sets the text, and moves the cursor to the end using the length of the resulting text, not the length of the argument. An InputFilter such as a length limit may shorten what was set, and setSelection beyond the end would throw. Then it idles, like click, so validation or button enabling done in watchers and posted work has run before the test looks again.

For forms with several fields, fill takes hints and texts alternately as varargs and types them in order. An odd count is a mistake in the test, not in the app. That is an IllegalArgumentException that states how many strings were given, rather than an AssertionError. submit fills and then calls click, so the button's failure message and its idle behaviour are reused unchanged. With no pairs given, submit is just click.

Here is one example. A dialog holds an EditText with hint "Phone" and a button "Send", and describe gives "<Phone> | [Send]". Today a test would write views(decorView, EditText.class).get(0).setText("123") and then call idle itself. With the new helpers, type(dialog, "Phone", "123") does both, typed(dialog, "Phone") returns "123", and describe still returns "<Phone> | [Send]". submit(dialog, "Send", "Phone", "123") types and then clicks. type(dialog, "Email", "x") fails with "no field <Email> in <Phone> | [Send]". If the Phone field's parent layout is GONE, describe still prints "<Phone> | [Send]" because it ignores visibility for fields. type then fails with "field <Phone> is hidden in <Phone> | [Send]", which is exactly the case the visibility walk exists for.

Nothing existing changes behaviour. useServer, startGame, toGame, lastToGame, idle, await, views, latestDialog, describe and click keep their signatures and results. Besides describe's doc comment, the only other text I touch is the header comment. It says which helpers idle the looper, so it must now also name typing, and it gains a mention of filling fields. All of this uses only classes that are already imported, plus java.lang ones such as String.valueOf, so no new import is needed.

The tests that adopt this should pin down several things. Typing into a field that a watcher validates runs that validation before the next assertion. A field inside a hidden container is refused even though its own visibility is VISIBLE. A field with a length filter ends with the cursor at the clipped end rather than throwing. typed returns prefilled content that describe does not show.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for the tests and StartApp. They keep one local SdkServer whose URL goes into
  * SollaRix's channel params and read the messages sent to the game as logged under
- * UnityPlayer.TAG. They also pump the main looper and inspect dialogs by walking the view tree.
- * Robolectric runs posted work only when the main looper is idled, so latestDialog, click and
- * await all idle it before a test looks at the screen.
+ * UnityPlayer.TAG. They also pump the main looper, inspect dialogs by walking the view tree and
+ * type into their fields. Robolectric runs posted work only when the main looper is idled, so
+ * latestDialog, click, type and await all idle it before a test looks at the screen.
  */
 package com.pelvero.jz3d;
 
@@ -97,6 +97,28 @@
         return found;
     }
 
+    /**
+     * The first EditText whose hint is exactly the given text, as describe shows it between < and
+     * >. A field without a hint is found as "null", the same as describe prints it.
+     */
+    public static EditText field(Dialog dialog, String hint) {
+        for (EditText field : views(dialog.getWindow().getDecorView(), EditText.class)) {
+            if (String.valueOf(field.getHint()).equals(hint))
+                return field;
+        }
+        // The failure message includes the dialog's description, showing which fields were there.
+        throw new AssertionError("no field <" + hint + "> in " + describe(dialog));
+    }
+
+    /** Whether the view and every view above it are VISIBLE, so a person could see it. */
+    private static boolean visible(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.getVisibility() != View.VISIBLE)
+                return false;
+        }
+        return true;
+    }
+
     public static Dialog latestDialog() {
         // Idling first lets dialogs posted to the main looper be shown before the latest one is
         // taken.
@@ -104,7 +126,10 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** The dialog as a person sees it: texts, <fields> and [buttons]. */
+    /**
+     * The dialog as a person sees it: texts, <fields> and [buttons]. Fields show their hint, not
+     * their content; typed reads what a field holds.
+     */
     public static String describe(Dialog dialog) {
         List<String> texts = new ArrayList<String>();
         for (TextView v : views(dialog.getWindow().getDecorView(), TextView.class)) {
@@ -116,6 +141,29 @@
                 texts.add(v instanceof Button ? "[" + v.getText() + "]" : v.getText().toString());
         }
         return String.join(" | ", texts);
+    }
+
+    /** What the field with the given hint holds now. */
+    public static String typed(Dialog dialog, String hint) {
+        return field(dialog, hint).getText().toString();
+    }
+
+    /** Types into the field with the given hint as a person would, replacing what it held. */
+    public static void type(Dialog dialog, String hint, String text) {
+        EditText field = field(dialog, hint);
+        // A person cannot type into a field they cannot see or that refuses input, so neither is
+        // filled quietly.
+        if (!visible(field))
+            throw new AssertionError("field <" + hint + "> is hidden in " + describe(dialog));
+        if (!field.isEnabled())
+            throw new AssertionError("field <" + hint + "> is disabled in " + describe(dialog));
+        field.requestFocus();
+        field.setText(text);
+        // The field's filters may have shortened the text, so the cursor goes to the end of what
+        // it now holds.
+        field.setSelection(field.getText().length());
+        // Idles so the work its text watchers posted runs before the test looks again.
+        idle();
     }
 
     public static void click(Dialog dialog, String text) {
@@ -131,4 +179,19 @@
         // The failure message includes the dialog's description, showing which buttons were there.
         throw new AssertionError("no button " + text + " in " + describe(dialog));
     }
+
+    /** Types into several fields in turn, given as hint, text, hint, text and so on. */
+    public static void fill(Dialog dialog, String... hintsAndTexts) {
+        if (hintsAndTexts.length % 2 != 0)
+            throw new IllegalArgumentException(
+                    "hints and texts must come in pairs, " + hintsAndTexts.length + " given");
+        for (int i = 0; i < hintsAndTexts.length; i += 2)
+            type(dialog, hintsAndTexts[i], hintsAndTexts[i + 1]);
+    }
+
+    /** Fills the fields, then clicks the button, as a person completing a form. */
+    public static void submit(Dialog dialog, String button, String... hintsAndTexts) {
+        fill(dialog, hintsAndTexts);
+        click(dialog, button);
+    }
 }
